In setupSectionItem, every CardPosition branch repeats the same code that reads the container's layout params, sets two margins and assigns the params back. Only the margin values differ, and they are bare numbers repeated across the branches, so a spacing change means finding each matching literal, and a slip leaves rows of one card unevenly spaced. The margin handling should exist once, and each value should be stated once with a clear meaning. Each position must keep its current margins, separator visibility and background, including when the container's params are not ConstraintLayout params.

The four branches of setupSectionItem each do two kinds of work. They set the separator visibility and the background resource, which takes two plain lines, and they set the container's vertical margins, which takes four lines. Those four lines are the same everywhere: a safe cast of layoutParams to ConstraintLayout.LayoutParams, a top margin, a bottom margin, and a let that assigns the params back. Only the two numbers change from branch to branch, and they are hard to pick out among the repeated lines.

The numbers are the second half of the problem. The value 16 appears four times: as the top margin in TOP, as the bottom margin in BOTTOM, and as both margins in SINGLE. The value 5 is the top margin in MIDDLE and BOTTOM, and 2 is the bottom margin in TOP and MIDDLE. So there are really three values with three meanings: the gap at an outer edge of the group, the top margin of a row that has a row above it, and the bottom margin of a row that has a row below it. Nothing in the branches says so, and someone adjusting the outer gap has to change four literals consistently.

I move the margin code into one private extension on ConstraintLayout, setSectionMargins, and give the three values names as private constants. Each branch then says which kind of edge it has above and below, and its separator and background lines stay as they are. Because both parameters are Int and easy to swap, I pass them by name at each call. That costs a few lines per branch, but a reader can check a branch without looking up the parameter order.

I considered putting the whole branch into one helper that also takes the separator, the root view, the visibility and the drawable. That helper would need about seven parameters, and the calls would be harder to read than the two direct assignments they replace. I also considered having the when return a small style object that is applied afterwards, but that introduces a type for four fixed cases in one function. The margin code is the part that is truly duplicated, so I stop there.

The case that needs care is a container whose params are not ConstraintLayout params. Today the cast gives null, the safe calls skip both margins and the reassignment, and the branch still goes on to set the separator and the background. In the helper I use an early return when the cast fails. That return leaves only setSectionMargins, so the branch continues with the separator and background as before. Writing the same early return directly in setupSectionItem would be wrong, because it would skip the rest of the styling.

The helper takes the raw numbers and applies px itself, after the cast has succeeded. This matches the present lines, where a null lp means the right-hand side of the safe assignment is never evaluated. It also keeps px out of the constants, which can therefore be const val. The helper still assigns layoutParams after both margins are set, so a new layout is requested as it is now, once per call.

Two examples show that the results match. For CardPosition.TOP with ConstraintLayout params, the present lines set topMargin to 16.px and bottomMargin to 2.px. The new call passes SECTION_OUTER_MARGIN and SECTION_INNER_BOTTOM_MARGIN, which are 16 and 2, and the helper converts them to the same two values. For CardPosition.BOTTOM on a container with, say, FrameLayout params, the present lines leave the margins alone, make the separator INVISIBLE and set bg_list_section_bottom. With the helper, the cast fails, the helper returns, and the same two styling lines run.

The comment about reassigning layoutParams and about params of another type currently sits in the TOP branch, although it applies to all four. It belongs with the cast, so it moves into the helper, reworded to say that the caller still sets the separator and background. The comment above SINGLE about 16 above and 16 below stays true, since that branch uses the outer value on both sides. The signature of setupSectionItem does not change, and the new declarations are private, so callers need no changes.

A test should pin down the margins for all four positions, comparing them with 16.px, 5.px and 2.px written out rather than with the constants, so that a wrong constant is caught. It should also check the separator visibility for each position. One more case should put the container in a parent that is not a ConstraintLayout and assert that the margins stay untouched while the separator and background still change. That last case guards the early return, which is the easiest part of this refactor to get wrong.

@@ -24,6 +24,21 @@
     }
 }
 
+// Vertical margins of a section row, converted with px when applied. The outer value is for the
+// edges of the group, the inner values are for sides that touch another row.
+private const val SECTION_OUTER_MARGIN = 16
+private const val SECTION_INNER_TOP_MARGIN = 5
+private const val SECTION_INNER_BOTTOM_MARGIN = 2
+
+private fun ConstraintLayout.setSectionMargins(top: Int, bottom: Int) {
+    // Reassigning layoutParams triggers a new layout. If the params are not ConstraintLayout
+    // params, margins are skipped but the caller still changes the separator and background.
+    val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    lp.topMargin = top.px
+    lp.bottomMargin = bottom.px
+    layoutParams = lp
+}
+
 fun setupSectionItem(
     position: CardPosition,
     containerConstraintLayout: ConstraintLayout,
@@ -32,31 +47,28 @@
 ) {
     when (position) {
         CardPosition.TOP -> {
-            // Reassigning layoutParams triggers a new layout. If the params are not
-            // ConstraintLayout params, margins are skipped but the separator and background still
-            // change.
-            val lp = containerConstraintLayout.layoutParams as? ConstraintLayout.LayoutParams
-            lp?.topMargin = 16.px
-            lp?.bottomMargin = 2.px
-            lp?.let { containerConstraintLayout.layoutParams = it }
+            containerConstraintLayout.setSectionMargins(
+                top = SECTION_OUTER_MARGIN,
+                bottom = SECTION_INNER_BOTTOM_MARGIN
+            )
             separator.visibility = View.VISIBLE
             root.setBackgroundResource(R.drawable.bg_list_section_top)
         }
 
         CardPosition.MIDDLE -> {
-            val lp = containerConstraintLayout.layoutParams as? ConstraintLayout.LayoutParams
-            lp?.topMargin = 5.px
-            lp?.bottomMargin = 2.px
-            lp?.let { containerConstraintLayout.layoutParams = it }
+            containerConstraintLayout.setSectionMargins(
+                top = SECTION_INNER_TOP_MARGIN,
+                bottom = SECTION_INNER_BOTTOM_MARGIN
+            )
             separator.visibility = View.VISIBLE
             root.setBackgroundResource(R.drawable.bg_list_section_middle)
         }
 
         CardPosition.BOTTOM -> {
-            val lp = containerConstraintLayout.layoutParams as? ConstraintLayout.LayoutParams
-            lp?.topMargin = 5.px
-            lp?.bottomMargin = 16.px
-            lp?.let { containerConstraintLayout.layoutParams = it }
+            containerConstraintLayout.setSectionMargins(
+                top = SECTION_INNER_TOP_MARGIN,
+                bottom = SECTION_OUTER_MARGIN
+            )
             // INVISIBLE, unlike GONE, keeps the separator's space in the layout while hiding it on
             // the last row.
             separator.visibility = View.INVISIBLE
@@ -65,10 +77,10 @@
 
         // A lone row takes the top's 16 above and the bottom's 16 below, with no separator.
         CardPosition.SINGLE -> {
-            val lp = containerConstraintLayout.layoutParams as? ConstraintLayout.LayoutParams
-            lp?.topMargin = 16.px
-            lp?.bottomMargin = 16.px
-            lp?.let { containerConstraintLayout.layoutParams = it }
+            containerConstraintLayout.setSectionMargins(
+                top = SECTION_OUTER_MARGIN,
+                bottom = SECTION_OUTER_MARGIN
+            )
             separator.visibility = View.INVISIBLE
             root.setBackgroundResource(R.drawable.bg_list_section_single)
         }
